The trip tests repeat the same plumbing in almost every case. They look a trip up in the journal with the full storage call, read the running trip's id from the service state, touch a label by going through the activity's window and decor view, and open whatever screen the app last asked for. This noise hides what each scenario is about, and any change to how a trip is fetched or a button is pressed has to be made in many places. Each test should read as the driver's steps and the checks, with every existing assertion kept as it is.

Each test in this class tells a short story: start a trip, move, end, cancel, resume, be refused. The story is buried under the same few expressions written out in full. Stockage.journal(essai.app).trouver(...) appears in the Pro trip test, the badge test, the cancel test, twice in the resume test and once in the refusal test. SuiviService.etat().id is read to get the running trip's id in four tests. Essai.toucher(x.getWindow().getDecorView(), label) is spelled out three times. confirmer(essai.activiteDemandee()) appears twice in the Pro trip test and once more in the permission test.

None of these repeated expressions carries meaning of its own in a test. What the reader cares about is "the trip with this id", "the trip now running", "touch this label on that screen" and "open what the app asked for". So I want four small private helpers beside confirmer, geste and badge. The class already works this way: those three methods wrap the Robolectric and NFC setup so that the tests read as gestures and badges. The new helpers do the same for the journal, the service state and the touch.

The helpers are plain delegations. trajet(id) returns Stockage.journal(essai.app).trouver(id) unchanged, so it returns null for an unknown id just as before. The cancel test depends on that: after "Annuler" and a delivery to the service, assertNull(trajet(id)) must still see null for the id that was removed. idEnCours() returns SuiviService.etat().id. It is static because it touches no instance state. It deliberately does not guard against a null state: every caller today calls it right after a start, and a NullPointerException is still the right failure if no trip started. toucher(ecran, texte) is static and forwards to Essai.toucher on the decor view. confirmerLaDemande() returns confirmer(essai.activiteDemandee()), so the delivery to the service that confirmer performs still happens.

I considered a broader helper that touches and then confirms in one call, since the Pro trip test pairs the two twice. The cancel test, though, touches "Annuler" and then only calls essai.livrerAuService(), without opening a new screen. A combined helper would cover two uses and leave the third as an exception. Keeping touch and confirm separate fits every current use, and each step stays visible in the test.

I also considered folding the journal lookup into idEnCours, for example a helper that returns the running Trajet directly. That would hide the moment when the id is captured. The resume test and the refusal test both keep the id in a local variable so that they can look the trip up again after it has ended, when the service state is null. They need the id itself, so the two helpers stay apart.

Other places that touch these calls are left alone on purpose. The orphan test uses Stockage.journal(essai.app).ajouter(orphelin), which is a different operation and appears only once. The permission test keeps Intent demande = essai.activiteDemandee() as is, because it inspects the intent's "demande" extra and builds MainActivity from it before any confirmation. Only its final confirmer(essai.activiteDemandee()) becomes confirmerLaDemande(). SuiviService.etat() is still called directly where a test checks its mode, its metres, or that it is null or not null.

One comment has to follow the change. The Pro trip test says that touching the Pro button only records a requested activity and that "confirmer then opens it". That step is now done by confirmerLaDemande, so the comment names it. The comments about distances, the resume window and permissions do not mention any of the rewritten expressions and stay true.

Here are two concrete checks of equivalence. In the resume test, the badge "42" starts a Pro trip, idEnCours() yields its id, and two fixes 0.01° apart follow. After GESTE_TERMINER, trajet(id).etat is TERMINE. After the resume intent, idEnCours() equals id again, trajet(id).etat is EN_COURS and trajet(id).metres is about 1_112 within 2, the same values the long form gave. In the refusal test, t = trajet(ancien) is the same journal object as before. The test still shifts t.fin by REPRISE_MAIN_MS + 1 and then back by REPRISE_MAIN_MS, and it sets and clears versionDeposee. So pourquoiPasDeReprise still returns CONFIRM_REPRISE_IMPOSSIBLE, then REPRISE_DEJA_ENVOYE, then REPRISE_AUTRE_TRAJET. That holds only if trouver hands back the live stored instance, which the mutating lines already assume.

Nothing outside the class calls these private helpers, and no production code changes. Every assertion keeps its expected value and tolerance: 445 within 5, 1_112 within 2, the demarrage constants, the badge number and the three refusal texts. What the tests pin down stays the same. A regression in how the service counts metres, stores the badge number, removes a cancelled trip or refuses a resume still fails the same assertion. The failure message now sits in a shorter line that says what it checks.

@@ -43,6 +43,26 @@
         return ecran;
     }
 
+    /** L'écran que l'application a demandé en dernier, ouvert comme écran de confirmation. */
+    private Activity confirmerLaDemande() {
+        return confirmer(essai.activiteDemandee());
+    }
+
+    /** Touche le texte donné sur cet écran. */
+    private static void toucher(Activity ecran, String texte) {
+        Essai.toucher(ecran.getWindow().getDecorView(), texte);
+    }
+
+    /** Le trajet rangé sous cet id dans le journal, ou null. */
+    private Trajet trajet(String id) {
+        return Stockage.journal(essai.app).trouver(id);
+    }
+
+    /** L'id du trajet que le service suit en ce moment. */
+    private static String idEnCours() {
+        return SuiviService.etat().id;
+    }
+
     private Activity geste(String action) {
         // A gesture arrives as an intent naming lu.galrovo.solo.Geste with the gesture as its
         // action, and that intent is handed to ConfirmationActivity.
@@ -59,10 +79,10 @@
 
     @Test public void unTrajetProLanceDeLAccueilCompteSesKmEtSeTermine() {
         Activity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Touching the Pro button only records a requested activity; confirmer then opens it,
-        // which starts the trip.
-        Essai.toucher(accueil.getWindow().getDecorView(), Textes.PRO_COURT);
-        confirmer(essai.activiteDemandee());
+        // Touching the Pro button only records a requested activity; confirmerLaDemande then
+        // opens it, which starts the trip.
+        toucher(accueil, Textes.PRO_COURT);
+        confirmerLaDemande();
         SuiviService.Instantane etat = SuiviService.etat();
         assertEquals(Mode.PRO, etat.mode);
 
@@ -71,10 +91,10 @@
         for (int i = 0; i < 5; i++) essai.position(49.61 + i * 0.001, 6.11, 5);
         assertEquals(445, SuiviService.etat().metres, 5);
 
-        Essai.toucher(accueil.getWindow().getDecorView(), Textes.TERMINER_LE_TRAJET);
-        confirmer(essai.activiteDemandee());
+        toucher(accueil, Textes.TERMINER_LE_TRAJET);
+        confirmerLaDemande();
         assertNull(SuiviService.etat());
-        Trajet t = Stockage.journal(essai.app).trouver(etat.id);
+        Trajet t = trajet(etat.id);
         assertEquals(Trajet.Etat.TERMINE, t.etat);
         assertEquals(Trajet.DEMARRAGE_APPLI, t.demarrage);
         assertEquals(445, t.metres, 5);
@@ -82,7 +102,7 @@
 
     @Test public void unBadgePorteSonNumeroDansLeTrajet() {
         badge(Mode.PRIVE, "TRG-123456-001-V");
-        Trajet t = Stockage.journal(essai.app).trouver(SuiviService.etat().id);
+        Trajet t = trajet(idEnCours());
         assertEquals(Mode.PRIVE, t.mode);
         assertEquals(Trajet.DEMARRAGE_BADGE, t.demarrage);
         assertEquals("TRG-123456-001-V", t.badge);
@@ -90,38 +110,38 @@
 
     @Test public void annulerRetireLeTrajetQuiVientDeDemarrer() {
         Activity ecran = geste(ConfirmationActivity.GESTE_PRIVE);
-        String id = SuiviService.etat().id;
+        String id = idEnCours();
         // Cancelling right after the start removes the trip from the journal as well as stopping
         // it.
-        Essai.toucher(ecran.getWindow().getDecorView(), "Annuler");
+        toucher(ecran, "Annuler");
         essai.livrerAuService();
         assertNull(SuiviService.etat());
-        assertNull(Stockage.journal(essai.app).trouver(id));
+        assertNull(trajet(id));
     }
 
     @Test public void reprendreRouvreLeTrajetTermineAvecSesKm() {
         // A bare number is accepted as a badge number.
         badge(Mode.PRO, "42");
-        String id = SuiviService.etat().id;
+        String id = idEnCours();
         essai.position(49.61, 6.11, 5);
         // Two fixes 0.01° of latitude apart are about 1_112 m; resuming brings back the same id,
         // the EN_COURS state and that distance.
         essai.position(49.62, 6.11, 5);
         geste(ConfirmationActivity.GESTE_TERMINER);
-        assertEquals(Trajet.Etat.TERMINE, Stockage.journal(essai.app).trouver(id).etat);
+        assertEquals(Trajet.Etat.TERMINE, trajet(id).etat);
 
         confirmer(Voiture.intentionGeste(essai.app, ConfirmationActivity.GESTE_REPRENDRE, id));
-        assertEquals(id, SuiviService.etat().id);
-        Trajet t = Stockage.journal(essai.app).trouver(id);
+        assertEquals(id, idEnCours());
+        Trajet t = trajet(id);
         assertEquals(Trajet.Etat.EN_COURS, t.etat);
         assertEquals(1_112, t.metres, 2);
     }
 
     @Test public void laRepriseSeRefuseTropTardPendantUnAutreTrajetOuApresLEnvoi() {
         geste(ConfirmationActivity.GESTE_PRO);
-        String ancien = SuiviService.etat().id;
+        String ancien = idEnCours();
         geste(ConfirmationActivity.GESTE_TERMINER);
-        Trajet t = Stockage.journal(essai.app).trouver(ancien);
+        Trajet t = trajet(ancien);
         // Moving the end REPRISE_MAIN_MS + 1 ms back puts it outside the resume window, so the
         // resume is impossible.
         t.fin -= SuiviService.REPRISE_MAIN_MS + 1;
@@ -163,7 +183,7 @@
         Activity accueil = Robolectric.buildActivity(MainActivity.class, demande).setup().get();
         accueil.onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        confirmer(essai.activiteDemandee());
+        confirmerLaDemande();
         assertNotNull(SuiviService.etat());
         assertEquals(Mode.PRO, SuiviService.etat().mode);
     }
